ChartConfig sets up its defaults in a roundabout way. A separate instance-initializer block assigns the starting values, so the size, zoom, label and empty lists are listed far from the fields they belong to. The constructor's only statement builds a HashMap and throws it away, which suggests the start and end value maps get initialised when they do not. Defaults should sit next to the fields they belong to, and the misleading dead code should go. Every getter on a new instance must return exactly what it returns today, including null for both value maps.

Today the class starts a new instance in three separate places. The field declarations carry no initial values. An anonymous instance-initializer block near the top of the class assigns width 65, height 20, fresh empty lists for items and series, an empty label, zero for both margins and 1 for both zoom factors. Then the public no-argument constructor runs, and its only statement is `new HashMap<>();`. That creates a map, stores it nowhere and drops it at once.

That constructor line is the most misleading part. A reader skimming the class sees a map being built at construction time and next to it two TreeMap fields, startValues and endValues. The natural guess is that those maps start out empty. They do not: both stay null until someone calls the matching setter. The statement has no effect beyond a small garbage allocation, and it drags in a HashMap import that nothing else uses. It looks like a half-finished initialisation, and leaving it in invites someone to "fix" it the wrong way later.

The initializer block is the second awkward spot. It is not wrong, but it splits each field's meaning across two places. To learn that width starts at 65 you read the declaration and then hunt for the block further down. The block also spells out `marginLeft = 0` and `marginTop = 0`, which only repeat what Java already does for int fields. The header comment explains the arrangement: "The instance initializer fills in defaults before the constructor body runs". That is a sign the design needed explaining rather than being obvious.

I want each default written on the field it belongs to. Items becomes `new ArrayList<>()` at the declaration, and the same goes for series. Label gets `""`, width 65, height 20, and zoomX and zoomY 1 each. The margins keep plain declarations, because zero is already the language default and the explicit assignments add nothing. With that done the initializer block has no job left and goes away completely.

The constructor loses its only statement. An empty public no-argument constructor in a public class is exactly what Java supplies implicitly, with the same public access, so I drop it rather than keep an empty shell. Any caller doing `new ChartConfig()` still compiles and gets the same object. The adapter and dialog code probably obtain instances that way or receive them ready-made, and they only call getName, so nothing changes for them. The HashMap import then has no user and goes too.

I considered the other direction the dead statement hints at: making the constructor actually fill startValues and endValues with new maps. I reject it for two reasons. First, HashMap is the wrong type for fields declared as TreeMap, so the line could never simply be redirected. Second, and more important, getStartValues and getEndValues return null on a fresh instance today. Code elsewhere may well test for null to mean "no values set yet". Handing back empty maps instead would change results, and that is not the job here. The header comment will say plainly that both maps start out null, so the fact stays documented now that the misleading hint is gone.

Initialisation order is the one subtle point. Java runs field initializers and instance-initializer blocks in textual order, all before the constructor body. In the current class every declaration comes first and receives its language default, then the block overwrites the chosen ones, then the empty constructor body runs. In the new form each field receives its chosen value as its declaration is processed. No initializer reads another field and no method is invoked during construction, so the end state is the same field by field. Nothing can see the intermediate state in either version.

A concrete check helps. With the present lines, a fresh instance gives getItems() as an empty list, getSeries() as an empty list, width 65.0, height 20.0, zoomX 1.0, zoomY 1.0, label "", marginLeft 0, and null from both getStartValues() and getEndValues(). With the new lines it gives the same values one for one. A second example: calling findSeries("Sales") on a fresh instance walks an empty series list and returns null, before and after. Once setSeries has supplied a list, findSeries behaves as before, including its NullPointerException for a series whose text is null. I leave that method alone on purpose.

The header comment has to change, because its sentence about the instance initializer would become false. I replace it with a short statement of the actual defaults: empty item and series lists, an empty label, a 65 by 20 size, zero margins, zoom 1 on both axes, and null start and end maps. The Javadoc on the TreeMap keys and on the setters still describes the code as it stands, so it stays. The setters keep storing the caller's reference, and none of their signatures move.

A small test should pin the defaults rather than the mechanics. Construct an instance and assert the two empty lists (and that they are distinct objects), the empty label, width 65 and height 20, both zooms equal to 1, both margins 0, and null for both value maps. Then confirm that findSeries returns null on the fresh instance. That test passes against the present class and must keep passing afterwards, which is the whole promise of this tidy-up.

@@ -1,24 +1,20 @@
 /*
  * Mutable holder for one chart's settings: CellRange items, start and end value maps, Picture2
- * series, and a name, label, count, size, margins, zoom, offset and index range. The instance
- * initializer fills in defaults before the constructor body runs. findSeries looks a series up by
- * its text.
+ * series, and a name, label, count, size, margins, zoom, offset and index range. Defaults sit on
+ * the field declarations: empty item and series lists, an empty label, a 65 by 20 size, zero
+ * margins and a zoom of 1 on both axes; the start and end value maps start out null. findSeries
+ * looks a series up by its text.
  */
 package spreadsheet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.TreeMap;
 
 import sheet.CellRange;
 import sheet.style.Picture2;
 
 public class ChartConfig {
-    public ChartConfig() {
-        new HashMap<>();
-    }
-
-    ArrayList<CellRange> items;
+    ArrayList<CellRange> items = new ArrayList<>();
     /**
      * Keys are typed Object, so every key must be comparable with the others unless the map was
      * built with a comparator. Otherwise a TreeMap put throws ClassCastException.
@@ -26,35 +22,20 @@
     TreeMap<Object, Float> endValues;
     TreeMap<Object, Float> startValues;
 
-    ArrayList<Picture2> series;
+    ArrayList<Picture2> series = new ArrayList<>();
 
     String name;
     int count;
-    String label;
+    String label = "";
     int marginLeft;
     int marginTop;
-    float width;
-    float height;
-    float zoomX;
-    float zoomY;
+    float width = 65;
+    float height = 20;
+    float zoomX = 1;
+    float zoomY = 1;
     float offset;
     int startIndex;
     int endIndex;
-
-    {
-
-        width = 65;
-        height = 20;
-        items = new ArrayList<>();
-
-        series = new ArrayList<>();
-        label = "";
-
-        marginLeft = 0;
-        marginTop = 0;
-        zoomX = 1;
-        zoomY = 1;
-    }
 
     public ArrayList<CellRange> getItems() {
         return items;
